The guide can only be moved by swiping. The indicator dots look like controls but do nothing when tapped, and Back is ignored everywhere, so someone on the second page who wants to reread the first has to discover the swipe.

Please let people move between the guide pages without swiping. Tapping a dot should open its page, and Back on the second page should return to the first. Back on the first page must stay ignored, so the begin button remains the only way out. Screen readers should announce each dot's position and which one is current.

Today the guide answers to one gesture. onBackPressed has a body that holds only the comment "do nothing", so Back has no effect on either page. The dots are plain ImageView objects that get layout params and side padding and are then added to indicatorLayout, with no click listener. The only way from one page to the other is therefore to swipe, apart from whatever the page layouts themselves offer, which probably amounts to the begin button.

The ignored Back is clearly deliberate, because the class comment says that the only way out is the begin button on the last page. I want to keep that guarantee. What does not follow from it is that Back should also be dead on the second page, where it has an obvious meaning that does not leave the screen. So Back should step to the previous page when there is one and stay inert otherwise. It never reaches super.onBackPressed, so it still cannot finish the activity.

The two additions complement each other. The indicator row is hidden on the second page, as the comment after the drawing loop says, so dots alone would only carry a user forward. Back alone would only carry a user backward. Together they cover both directions without touching the rule that hides the row. Showing the dots on the second page would be another route, but the row would then sit beside the begin button, and the current code avoids that on purpose.

Both inputs should go through one small helper, showGuidePage, which checks the range and then calls setCurrentItem with smooth scrolling. I do not want either of them to call updateIndicator directly. The class comment says each page selection redraws the indicator, and a programmatic page change in ViewPager raises the same selection callback as a swipe. Redrawing by hand as well would create a second path that could disagree with the pager.

The range check has to be explicit, because the normalisation in updateIndicator does the opposite of what navigation needs. There, -1 becomes 1, which is harmless for drawing. If Back on the first page borrowed that arithmetic, it would throw the user forward to the second page. With the helper, the requested index is 0 - 1 = -1, it fails the index < 0 test, and nothing moves. Relying on ViewPager to clamp a negative index would probably also work, but the rule that Back is ignored on the first page deserves to be readable in this class.

Take Back on the second page as a concrete case. The current item is 1. Under the present lines the press is swallowed and the user stays on page 1. Under the new lines the helper receives 0, which is within 0 and 1, and the pager scrolls to the first page. Now take a tap on the second dot while the first page is showing. At present the ImageView has no listener and the pager does not move because of it. Afterwards the listener passes 1 to the helper and the second page opens. A tap on the first dot in that state asks for page 0, which is already current, so the pager has nothing to do.

The page number for Back comes from viewPager.getCurrentItem() and not from a field that I would have to keep in step with the listener. That way the answer is right however the pager arrived at its page, whether by a swipe, a tap or a state the pager restored itself. A quick second press of Back during the scroll is safe too: ViewPager takes the target as its current item as soon as the change is requested, so the second press asks for -1 and is dropped.

The count of 2 sits in a local variable inside updateIndicator. The helper needs the same number for its upper bound and the dot labels need it for their text, so it becomes a constant named PAGE_COUNT, and pagerCount takes its value from there. I considered asking the adapter for its count, but the class comment describes a fixed number matched to the two inflated pages, and I would rather keep that arrangement than change where the number comes from.

Making the dots clickable brings an accessibility duty. A clickable image without a label is announced as an unlabelled control, which is worse than a decorative image. I label them with their position, so the first reads "1/2" and the second "2/2". Digits avoid adding a string resource and need no translation. The drawing loop also marks the current dot as selected, next to the choice between point_f and point_b, so the state that is visible is also announced. Those two drawables are probably plain images; if either is a state selector, the selected flag could alter how it looks, and that is worth checking.

Building a dot now involves a label and a listener as well as the size and padding, so I move it out of the loop into createIndicatorDot. The page parameter is final there, which lets the anonymous listener capture it without an extra copy of the loop variable. The layout params and the w * 3 side padding stay as they are, so the row keeps its dimensions.

That leaves a limit I accept. Each dot is w * 13 pixels square, so with w equal to 2 it is 26 pixels, which is a small target. Enlarging it would change the spacing or height of the row, and swiping remains available, so I leave the size alone. A swipe that begins exactly on a dot may also now be taken by the dot instead of the pager, which should be tried on a device.

A test should pin down four things: Back at item 1 leaves the pager at item 0, Back at item 0 neither moves the pager nor finishes the activity, clicking the second dot selects item 1 and hides the row, and returning to the first page shows the row again with the first dot selected. It is also worth asserting the two labels. The class comment has to change as well, since its statement that Back is ignored becomes true only of the first page.

@@ -1,7 +1,8 @@
 /*
- * Guide pager shown without login. Back is ignored, so the only way out is the begin button on the
- * last page. onCreate binds the pager and the indicator row, the first onResume builds the adapter
- * and draws the indicator for page 0, and each page selection redraws it. The indicator count is
+ * Guide pager shown without login. Swiping, tapping an indicator dot and pressing Back all move
+ * between the pages. Back on the first page is ignored, so the only way out is the begin button on
+ * the last page. onCreate binds the pager and the indicator row, the first onResume builds the
+ * adapter and draws the indicator for page 0, and each page selection redraws it. The page count is
  * fixed at 2, matching the two pages the adapter inflates.
  */
 package com.fenvetix.triplink.activity;
@@ -19,6 +20,11 @@
 
 public class GuideActivity extends AppBaseActivity implements
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Number of pages the adapter inflates, and so the number of indicator dots.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private Activity activity;
     private DisplayMetrics displayMetrics;
@@ -83,7 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        // Steps back one page. On the first page this asks for -1, which is ignored, so Back never
+        // leaves the guide.
+        showGuidePage(viewPager.getCurrentItem() - 1);
     }
 
     @Override
@@ -101,8 +109,37 @@
 
     }
 
+    /**
+     * Scrolls to the given page. An index outside the guide is ignored and not wrapped around, and
+     * the indicator is redrawn by the page selection that follows.
+     */
+    private void showGuidePage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Builds the dot for one page. Tapping the dot opens that page.
+     */
+    private ImageView createIndicatorDot(final int page, int w, LinearLayout.LayoutParams lp) {
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(lp);
+        img.setPadding(w * 3, 0, w * 3, 0);
+        // Read out by screen readers as the position of the page, for example "1/2".
+        img.setContentDescription((page + 1) + "/" + PAGE_COUNT);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuidePage(page);
+            }
+        });
+        return img;
+    }
+
     private void updateIndicator(int index) {
-        int pagerCount = 2;
+        int pagerCount = PAGE_COUNT;
         // Normalises the index into 0..1: index 3 gives 1, and -1 gives -1, which the correction
         // turns into 1.
         int realIndex = index % pagerCount;
@@ -118,16 +155,16 @@
                     w * 13, w * 13);
             // 手动添加指示器
             for (int i = 0; i < pagerCount; i++) {
-                ImageView img = new ImageView(context);
-                img.setLayoutParams(lp);
-                img.setPadding(w * 3, 0, w * 3, 0);
-                indicatorLayout.addView(img);
+                indicatorLayout.addView(createIndicatorDot(i, w, lp));
             }
         }
 
         for (int i = 0; i < pagerCount; i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-            imageView.setImageResource(realIndex == i ? R.drawable.point_f : R.drawable.point_b);
+            boolean current = realIndex == i;
+            imageView.setImageResource(current ? R.drawable.point_f : R.drawable.point_b);
+            // Lets screen readers announce which dot is the current page.
+            imageView.setSelected(current);
         }
 
         // The indicator is hidden on the second page, which carries the begin button.
